The paged searches for hot events, hot news and the news search each build their Page by hand, repeating the same four lines that copy total count, page size and total pages from the search result. The two histogram searches likewise each carry their own copy of the day/hour interval choice. If either piece of shared logic has to change, it must be changed in several places, and the copies can drift apart quietly. I want each of these pieces written once and used by every search that needs it. What callers get back must stay exactly the same.

Every public method here follows the same shape. It runs a search through EsBaseApi in some EXEC mode, hands the raw result to a parser, and returns the parsed beans. Three of the methods return a Page: getHotEvent, getHotNews and getHotNewsSearch. Each of them builds a Page around the parsed list and then calls setTotalCount, setPageSize and setTotalPages with the matching getters on the EsPagedResult. The only things that differ between the three blocks are the element type (HotEvent or HotNews), the variable name of the list, and in getHotEvent a spaced `=` and a stray blank line before the return.

The two histogram methods have the same problem on a smaller scale. Both histogram and dateHistogram decide the interval with the same expression, `"day".equals(timeType)?INTERVAL.DAY:INTERVAL.HOUR`. The long comment explaining that the match is exact and case-sensitive sits only above the copy in histogram. The comment in dateHistogram just says it "uses the same day/hour choice", which is true only as long as someone keeps the two expressions in step by hand.

None of this is wrong today, and that is why it is worth doing now. The paging metadata is what a caller shows as "page x of y", and EsDataService returns these Pages straight through. Suppose a fourth field ever has to be carried over, or one of the getters changes meaning. Then three near-identical blocks have to be edited, and missing one gives a page that reports different metadata from its siblings, with nothing to flag it. The interval rule is in the same position. Anyone changing how "day" is matched in one histogram method could easily leave the other alone, and then the two endpoints would bucket the same input differently.

I want one private generic helper that takes the parsed records and the EsPagedResult<EsSearchResult>, constructs the Page, copies the three values and returns it. The three paged methods keep their search call, their parser and their parse step exactly as they are. Only the wrapping collapses to a single call. I am keeping the `pager` variable and its `return pager;` line in getHotEvent, so that method reads the same apart from the wrapping. The type parameter lets `new Page<>(records)` infer Page<T>, just as the diamond does today with a concrete type. The setters receive the very same getter values, so the calls type-check exactly as the present ones do.

I also want a second small private helper that maps a time type string to an INTERVAL. Both histogram methods will call it. The explanatory comment about case sensitivity moves onto that helper, because that is where the rule now lives. The remark in dateHistogram about "the same day/hour choice" becomes literally true, since both methods go through the same code.

The code suggests another, bigger option. I could fold the whole search, parse and wrap sequence into one helper driven by the EXEC value. I am not taking it. getHotNewsSearch deliberately uses EsBaseApi.searcher in other mode, while the other two use eventSearcher, and each method constructs its own parser. Encoding which searcher goes with which mode inside a helper would hide a choice that is easier to read where it is. Passing parsers around would also need a common parser type that I would have to invent. The duplication that actually hurts is the Page assembly, and that is the part I am removing.

I considered whether the interval helper should also become more forgiving, for example by accepting "Day" or " day ". That would change which buckets some callers get. Today "Day" yields HOUR, and that is what any such caller currently receives. So I am keeping the rule exactly as it stands: an exact, case-sensitive equals on "day", with everything else, including null, falling to HOUR. Centralising it first makes any later decision about tolerance a one-line change, but making that decision is not part of this work.

The INTERVAL enum's javadoc says only DAY and HOUR are ever chosen in this class. That stays true, and I will extend it to point at the helper as the one place where the choice is made. That way a reader who meets MONTH or MINUTE knows where they would have to be wired in. EsBaseApi compares the interval against INTERVAL.DAY, so the enum itself, its constants and its package-level visibility must not change. The same goes for EXEC, which EsBaseApi takes as a parameter.

Here is a worked example. Suppose getHotNews gets a result whose getTotalCount, getPageSize and getTotalPages return 42, 10 and 5. Today the Page has records from HotNewsDataParser and carries 42, 10 and 5. Afterwards the same records go into the helper, and the Page it returns carries 42, 10 and 5, because the helper makes the same three setter calls with the same getter values in the same order.

For the interval, histogram called with timeType "day" resolves to INTERVAL.DAY now and after the change. Called with "Day", "hour" or null, it resolves to INTERVAL.HOUR in both cases. The same holds for dateHistogram, including the calls from EsDataService that pass the literal "day". EsBaseApi.histogram and EsBaseApi.dateHistogram therefore receive identical arguments.

The edge cases are the ones the present code already has. An empty record list still produces a Page around an empty list, with whatever counts the result reports. A null timeType still gives HOUR, because the literal is the receiver of equals. I am not adding any handling for a null result from EsBaseApi. The present methods dereference it straight away, and the helper dereferences it at the same point, so the behaviour there is unchanged.

Nothing outside this file needs to change. Every public signature stays as it is: getHotEvent, getHotNews, getHotNewsSearch, getNewsDetail, facet, histogram and dateHistogram. Both helpers are private, and only methods in this class call them. getNewsDetail and facet do not build Pages or choose intervals, so they are left alone. The class header comment says the paged methods copy total count, page size and total pages onto the Page they return. That is still accurate, because they now do it through one shared routine.

A test should pin down two things. First, for each of the three paged methods, the returned Page's total count, page size and total pages equal the EsPagedResult's values, and its contents are the parser's output. Second, the interval mapping sends "day" to DAY, and sends "Day", "hour", "month", an empty string and null to HOUR, for both histogram entry points. With those fixed, any later change to the shared helpers will show up at once as a difference in either method.

@@ -40,7 +40,8 @@
     	other,event,news,facet,dateHistogram,histogram,topicHistogram
     }
     /**
-     * Only DAY and HOUR are ever chosen in this class.
+     * Only DAY and HOUR are ever chosen in this class, and toInterval is the one place
+     * where a caller's time type is turned into one of them.
      */
     enum INTERVAL{
     	MONTH,
@@ -61,10 +62,7 @@
     	EsPagedResult<EsSearchResult> result = EsBaseApi.eventSearcher(client, indexName, typeName, feedBackQuery,EXEC.event);
     	HotEventDataParser processor=new HotEventDataParser();
     	List<HotEvent> events = processor.parseRecords(result.getResult());
-    	Page<HotEvent> pager = new Page<>(events);
-    	pager.setTotalCount(result.getTotalCount());
-    	pager.setPageSize(result.getPageSize());
-    	pager.setTotalPages(result.getTotalPages());
+    	Page<HotEvent> pager = toPage(events, result);
         
         return pager;
     }
@@ -74,11 +72,7 @@
     	EsPagedResult<EsSearchResult> result = EsBaseApi.eventSearcher(client, indexName, typeName, feedBackQuery,EXEC.news);
     	HotNewsDataParser processor=new HotNewsDataParser();
     	List<HotNews> news = processor.parseRecords(result.getResult());
-    	Page<HotNews> pager=new Page<>(news);
-    	pager.setTotalCount(result.getTotalCount());
-    	pager.setPageSize(result.getPageSize());
-    	pager.setTotalPages(result.getTotalPages());
-    	return pager;
+    	return toPage(news, result);
     }
     
     public static Page<HotNews> getHotNewsSearch(FeedbackQuery feedBackQuery) {
@@ -87,11 +81,7 @@
     	EsPagedResult<EsSearchResult> result = EsBaseApi.searcher(client, indexName, typeName, feedBackQuery,EXEC.other);
     	HotNewsDataParser processor=new HotNewsDataParser();
     	List<HotNews> news = processor.parseRecords(result.getResult());
-    	Page<HotNews> pager=new Page<>(news);
-    	pager.setTotalCount(result.getTotalCount());
-    	pager.setPageSize(result.getPageSize());
-    	pager.setTotalPages(result.getTotalPages());
-    	return pager;
+    	return toPage(news, result);
     }
     
     public static HotNews getNewsDetail(FeedbackQuery feedBackQuery){
@@ -111,10 +101,28 @@
     	return facet;
     }
     
+    /**
+     * Wraps parsed records in a Page and copies the total count, page size and total pages
+     * from the search result, so every paged search reports its paging the same way.
+     */
+    private static <T> Page<T> toPage(List<T> records, EsPagedResult<EsSearchResult> result) {
+    	Page<T> pager = new Page<>(records);
+    	pager.setTotalCount(result.getTotalCount());
+    	pager.setPageSize(result.getPageSize());
+    	pager.setTotalPages(result.getTotalPages());
+    	return pager;
+    }
+
+    /**
+     * Picks the histogram interval for a caller's time type. The match is exact and
+     * case-sensitive, so "day" gives DAY while "Day", "hour", "month" or null all give HOUR.
+     */
+    private static INTERVAL toInterval(String timeType) {
+    	return "day".equals(timeType)?INTERVAL.DAY:INTERVAL.HOUR;
+    }
+
     public static List<TopicTrend> histogram(FeedbackQuery feedBackQuery,String timeType,String field,String metric){
-    	// The match is exact and case-sensitive, so "day" gives DAY while "Day", "hour", "month"
-    	// or null all give HOUR.
-    	INTERVAL interval="day".equals(timeType)?INTERVAL.DAY:INTERVAL.HOUR;
+    	INTERVAL interval=toInterval(timeType);
     	// Buckets on the given field in topicHistogram mode, and the results are parsed into
     	// TopicTrend beans.
     	List<EsApsFacetField> result = EsBaseApi.histogram(client, indexName, typeName,feedBackQuery,EXEC.topicHistogram,interval,field);
@@ -124,7 +132,7 @@
     }
 
     public static List<Facet> dateHistogram(FeedbackQuery feedBackQuery, String timeType, String field) {
-    	INTERVAL interval="day".equals(timeType)?INTERVAL.DAY:INTERVAL.HOUR;
+    	INTERVAL interval=toInterval(timeType);
     	// Uses the same day/hour choice, but runs in dateHistogram mode and yields Facet beans
     	// through FacetDataParser.
     	List<EsApsFacetField> result = EsBaseApi.dateHistogram(client, indexName, typeName,feedBackQuery,EXEC.dateHistogram,interval,field);
